The bind-status fragment loses everything it knows when Android recreates it, for example after a rotation or after the app is restored from the background. The device type, vid, pid and icon URL go back to their defaults, and the screen shows "binding" again even if the bind already succeeded or failed. After a recreated failure, the next failure callback also opens a second result screen, because the fragment no longer remembers that it failed. The fragment should come back showing the same device picture and the same binding, success or failure state it had before.

Right now the fragment keeps all of its data in plain fields: mType, mVid, mPid, mBindIconUrl and mState. setInit fills them, and bindSuccess, bindFail and bindFailWatch later move mState. None of these values is stored anywhere the framework can give back. When the system destroys the fragment and builds a fresh one with the no-argument constructor, every field gets its Java default. The ints become 0, the URL becomes null, and mState becomes BINDING, which is also 0. The fragment has no onCreate or onSaveInstanceState, so nothing brings the old values back.

The damage goes beyond a wrong label. onCreateView loads the picture from DeviceTypeUtils.getDeviceBindImage(mType) and mBindIconUrl, so a restored fragment asks for the image of type 0 with a null URL. The progress bar and status text come from mState, so a finished bind looks as if it were still running. The guard at the top of bindFail depends on mState too. It exists because a failed handshake is followed by a disconnect that reports failure a second time. Once mState has fallen back to BINDING, that second failure passes the guard and starts another BindDeviceResultActivity for BIND_FAILURE.

Here is a concrete case. Suppose the fragment was set up with type 3, vid 5, pid 7 and icon "url", and then bindFail ran, so mState holds BIND_FAILURE. The device is rotated. Today the recreated fragment holds type 0, vid 0, pid 0, a null icon and state 0. It shows the progress bar and bind_device_binding, and its picture is the default for type 0. If the disconnect callback now reaches it through bindFail, the early return is skipped and a second result screen opens. With the state saved and restored, the recreated fragment holds 3, 5, 7, "url" and BIND_FAILURE. It hides the progress bar, shows bind_device_fail, and the same bindFail call returns at once.

A second case is a successful bind followed by recreation. Today the restored screen claims to be binding forever, because nothing calls bindSuccess again. Once restored, mState is BIND_SUCCESS and showState picks bind_device_success with the progress bar gone. That is exactly what the screen showed before the rotation.

I will save the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the image load and the first showState already see the restored type, URL and state. No other ordering has to change. The keys are private string constants, so the whole change stays inside the class.

The code suggests two other approaches. One is to have setInit write into the fragment's arguments. That looks natural, but setArguments throws once the fragment is added and its state is saved. setInit is built to be callable after the view exists, since it calls showState and showState checks for a missing view. The state also changes after setInit through bindSuccess and bindFail, so arguments would hold only the starting values and would still need to be rewritten on every transition. The other approach is a ViewModel. It only survives configuration changes, not process death, and it would bring in machinery this class does not use. The saved instance state bundle covers both cases with types the file already imports.

On restore I keep each field's current value as the fallback for a missing key, which is its default in a fresh instance. For the URL I use the getString overload that takes a default, so a missing or null entry leaves mBindIconUrl as it was. I do not validate the restored mState. setInit already accepts any result int and showState treats anything that is neither BINDING nor BIND_SUCCESS as failure, so the restored value should go through the same rule instead of being silently reset.

All the public methods keep their signatures and behaviour. The four- and six-argument uses of setInit, bindSuccess, bindFail and bindFailWatch all behave the same on a fragment that is never recreated. The only observable difference shows up after recreation, where the fragment now reports its real state. I will also fix the comments: the class description and the setInit documentation should say that these values survive recreation. The note on bindFail should say its first-failure guard does too, since the guard now rests on saved state.

One thing I cannot settle inside this class is which instance the host activity talks to after recreation. The binding activities probably keep their own reference, assigned from new BindDeviceStatusFragment(). If a host rebuilds and re-adds a fresh fragment in every onCreate instead of looking up the restored one, its callbacks will reach the new instance and the restored state will be replaced. That still has to be checked in the hosts. Either way, the fragment itself should stop forgetting its state, and a restored instance that the host keeps using will now behave correctly.

A test with FragmentScenario would cover the case well. Launch the fragment after setInit with known values, call bindFail, then recreate. After that, assert that the progress bar is gone, that the status text is the failure string, and that calling bindFail again starts no activity. A second test should drive bindSuccess and check that the success text and hidden progress bar survive recreation. A third should recreate while still binding and check that the progress bar stays visible.

The result screen's own fragment benefits too. It is set up with binding set to false and a given result, and it would otherwise also fall back to "binding" after a rotation. With the state saved, it keeps showing the result it was opened with.

@@ -21,9 +21,16 @@
  * The picture of the device being bound with its state: binding (progress), bound, or failed.
  * bindFail hands over to BindDeviceResultActivity (request BIND_FAILURE), whose retry answers
  * RESULT_OK to the bind screen.
+ * The device data and the state are kept in the saved instance state, so a fragment recreated
+ * by the system (rotation, process restore) shows the same picture and state again.
  */
 public class BindDeviceStatusFragment extends Fragment {
     private static final int BINDING = 0;
+    private static final String KEY_TYPE = "bind_status_type";
+    private static final String KEY_VID = "bind_status_vid";
+    private static final String KEY_PID = "bind_status_pid";
+    private static final String KEY_ICON_URL = "bind_status_icon_url";
+    private static final String KEY_STATE = "bind_status_state";
 
     private int mType;
     private int mVid;
@@ -39,6 +46,8 @@
     }
 
     /**
+     * The values given here survive recreation of the fragment.
+     *
      * @param binding true: shows progress until bindSuccess or bindFail; false: shows result at once
      * @param result  BindDeviceResultActivity.BIND_SUCCESS or BIND_FAILURE
      */
@@ -49,6 +58,14 @@
         mBindIconUrl = bindIconUrl;
         mState = binding ? BINDING : result;
         showState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -63,6 +80,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_VID, mVid);
+        outState.putInt(KEY_PID, mPid);
+        outState.putString(KEY_ICON_URL, mBindIconUrl);
+        outState.putInt(KEY_STATE, mState);
+    }
+
     public void bindSuccess() {
         mState = BindDeviceResultActivity.BIND_SUCCESS;
         showState();
@@ -70,7 +97,8 @@
 
     /**
      * Only the first failure opens the result screen (a failed handshake is followed by the
-     * disconnect, which fails again).
+     * disconnect, which fails again). The failed state is restored after recreation, so the
+     * guard still holds when the fragment was rebuilt between the two failures.
      */
     public void bindFail() {
         if (mState == BindDeviceResultActivity.BIND_FAILURE) {
@@ -109,4 +137,15 @@
             mTvStatus.setText(R.string.bind_device_fail);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing entries keep the current value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mType = state.getInt(KEY_TYPE, mType);
+        mVid = state.getInt(KEY_VID, mVid);
+        mPid = state.getInt(KEY_PID, mPid);
+        mBindIconUrl = state.getString(KEY_ICON_URL, mBindIconUrl);
+        mState = state.getInt(KEY_STATE, mState);
+    }
 }
